A volume today only answers whether it is named by one exact string. isIdentifiedBy compares against the absolute path character for character. So "storage:/vol/vol0/" and a host name that the storage system itself treats as equivalent both fail to name the volume, even though isEquivalentTo accepts such host names.

There is also no way to ask whether a LUN, file or other path lies on a given volume.

Volumes should recognise these harmless variants of their own path. They should also answer whether an absolute or filer side path lies on them.

A volume is modelled as a storage system plus a name. Its two path forms come from those parts. getAbsoluteFilerSidePath returns "/vol/" followed by the name. getAbsolutePath joins the storage system name and that filer side path with a colon, so a system "storage" with volume "vol0" gives "storage:/vol/vol0". isIdentifiedBy answers whether a string names the volume by calling equals on getAbsoluteIdentifier, which is exactly that absolute path.

That exact equality is stricter than the rest of the class. isEquivalentTo compares the volume name exactly but compares hosts through the storage system's own equivalence check. Its comment says host names go through Utils.hostEquals, which probably tolerates case or qualified forms of a host name. So two Volume objects can be "equivalent" while neither is "identified by" the other's absolute path whenever the host spellings differ. A trailing slash, which is a very common artefact of joining paths, also makes isIdentifiedBy fail.

The second gap is containment. Snapshot and WAFLFile both hang off a volume. WAFLFile builds its paths by appending a file path to getAbsoluteFilerSidePath or getAbsolutePath. Yet nothing on Volume answers "is this path on me?". Any caller that needs it has to redo the string work itself. The obvious shortcut, startsWith on "/vol/vol0", wrongly matches "/vol/vol01/lun".

I make isIdentifiedBy tolerant in two specific ways and in no others. The filer side part may differ only by trailing slashes. The host part may be any name that the storage system considers equivalent to its own. I do not accept a bare relative identifier such as "/vol/vol0". It does not say which storage system is meant, and two filers can easily both have a vol0. Accepting it would make isIdentifiedBy answer true for the wrong volume. The volume name stays case-sensitive, in line with isEquivalentTo, whose comment says the name must match exactly.

For host comparison I reuse the existing mechanism instead of writing a new one. The public constructor already builds a StorageSystem from the host part of a string, and isEquivalentTo already calls storageSystem.isEquivalentTo with another StorageSystem. A small private helper builds a StorageSystem from the parsed host name and asks the volume's storage system whether it is equivalent. Whatever rules Utils.hostEquals applies therefore apply here too, and the two notions of sameness cannot drift apart.

The exact-equality check stays as a fast path at the top of isIdentifiedBy. Every string that identifies a volume today still does, regardless of how the host equivalence check treats identical names, which it almost certainly accepts anyway. A null identifier still returns false, as equals(null) does now. A string without a colon, or with a colon at position zero (an empty host), also returns false instead of being parsed.

Parsing uses the first colon, the same split the constructor applies with split(":")[0]. The host part of an identifier is therefore read the same way that a Volume built from that string would read it. I introduce a private constant for the delimiter and one for the "/vol/" prefix. The constructor, getAbsolutePath and getAbsoluteFilerSidePath use them, and so does the new parsing. The format that builds the path and the code that takes it apart then cannot disagree. The output of getAbsolutePath and getAbsoluteFilerSidePath is character for character what it is now, because the format simply becomes "%s%s%s" with the delimiter in the middle. The constructor comment about a colon-less path becoming the system name stays true, since the split itself is unchanged.

For containment I add two public methods. containsFilerSidePath takes a filer side path such as "/vol/vol0/dir/file". It strips trailing slashes and accepts the path if it equals the volume's filer side path or starts with that path followed by a slash. The extra slash is what keeps "/vol/vol01/lun" off "vol0". containsPath takes an absolute path, splits it at the first colon, and requires both that the filer side part is contained and that the host is equivalent. A volume's own path counts as contained in both methods. containsFilerSidePath deliberately ignores the storage system, and its Javadoc says so, because a bare filer side path carries no host.

Trailing-slash stripping never reduces a path below one character. "/" stays "/" and cannot accidentally equal anything, and an empty string stays empty. Repeated slashes at the end such as "/vol/vol0//" collapse to "/vol/vol0". Slashes in the middle are not normalised. "/vol//vol0" is simply not this volume, which matches how the filer side path is built with a single slash.

Here are some examples against a volume on system "storage" named "vol0". isIdentifiedBy("storage:/vol/vol0") is true today and stays true through the fast path. isIdentifiedBy("storage:/vol/vol0/") is false today because the strings differ. With the new code the path part becomes "/vol/vol0" after stripping and the host "storage" is equivalent, so it is true. isIdentifiedBy("/vol/vol0") is false today and stays false, because it contains no colon and is rejected. isIdentifiedBy("other:/vol/vol0") stays false unless the storage system deems "other" equivalent.

For containment on the same volume, containsPath("storage:/vol/vol0/lun0") returns true. containsPath("storage:/vol/vol01/lun0") returns false because "/vol/vol01/lun0" neither equals "/vol/vol0" nor starts with "/vol/vol0/". containsFilerSidePath("/vol/vol0") returns true and containsFilerSidePath(null) returns false.

Nothing else in the class changes meaning. equals and hashCode still use storageSystem and name only, and cloneState stays out of them. getRelativeIdentifier and getAbsoluteIdentifier return the same strings. The visitors and collectors that read or set clone state, or gather volumes into sets, are untouched. The constructor used by SnapDriveUnixCli with a plain clone volume name still produces the same StorageSystem and name. The one behaviour a caller can notice is that isIdentifiedBy now answers true for the tolerated variants. That is the point of the task. Lookups that scan components with isIdentifiedBy probably become more forgiving for exactly those inputs.

I also extend the class Javadoc to say that a volume recognises its own path variants and the paths that lie on it. Anyone browsing the model then finds these methods instead of writing ad hoc prefix checks.

A test should pin down several things. Exact identification still works. A trailing slash and an equivalent host are accepted. A relative identifier, an empty host, null, and a differently named volume are rejected. The vol0 versus vol01 prefix case must come out false for both containment methods. The volume's own path must count as contained, and containsFilerSidePath must ignore the host while containsPath must not. A further test should confirm that getAbsolutePath and getAbsoluteFilerSidePath still return "storage:/vol/vol0" and "/vol/vol0", so the refactor onto constants is provably neutral.

@@ -10,9 +10,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Class that represents a volume on a filer.
+ * Class that represents a volume on a filer. A volume recognises harmless variants of its own
+ * path (trailing slashes, equivalent host names) and can tell whether a path lies on it.
  */
 public class Volume implements StorageComponent, CloneableStorageComponent {
+
+    /** Delimiter between the storage system name and the filer side path. */
+    private static final String PATH_DELIMITER = ":";
+    /** Prefix of every filer side volume path. */
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
 
     private StorageSystem storageSystem;
     private String name;
@@ -31,7 +37,7 @@
         // For "storage:/vol/vol0" the storage system is "storage". The name is extracted from the
         // whole path by SnapFileUtils. A path with no colon makes the whole string the system
         // name.
-        this(new StorageSystem(absolutePath.split(":")[0]), SnapFileUtils.extractVolumeName(absolutePath), cloneState);
+        this(new StorageSystem(absolutePath.split(PATH_DELIMITER)[0]), SnapFileUtils.extractVolumeName(absolutePath), cloneState);
     }
 
     public Volume(StorageSystem storageSystem, String name, CloneState cloneState) {
@@ -77,7 +83,7 @@
      */
     public String getAbsolutePath() {
         // A system "storage" with volume "vol0" gives "storage:/vol/vol0".
-        return String.format("%s:%s", getStorageSystem().getName(), getAbsoluteFilerSidePath());
+        return String.format("%s%s%s", getStorageSystem().getName(), PATH_DELIMITER, getAbsoluteFilerSidePath());
     }
 
     /**
@@ -86,7 +92,44 @@
      * @return the absolute filer side path
      */
     public String getAbsoluteFilerSidePath() {
-        return "/vol/" + getName();
+        return VOLUME_PATH_PREFIX + getName();
+    }
+
+    /**
+     * Checks whether an absolute path, e.g. storage:/vol/vol0/lun0, lies on this volume. The
+     * volume's own absolute path counts as lying on it. Host names are compared the same way
+     * as in isIdentifiedBy, and trailing slashes are ignored.
+     *
+     * @param absolutePath the absolute path to check
+     * @return true if the path is this volume or lies below it, false otherwise
+     */
+    public boolean containsPath(String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        int delimiterIndex = absolutePath.indexOf(PATH_DELIMITER);
+        if (delimiterIndex <= 0) {
+            return false;
+        }
+        return containsFilerSidePath(absolutePath.substring(delimiterIndex + PATH_DELIMITER.length()))
+                && isOnStorageSystemNamed(absolutePath.substring(0, delimiterIndex));
+    }
+
+    /**
+     * Checks whether a filer side path, e.g. /vol/vol0/dir/file, lies on this volume. The
+     * volume's own filer side path counts as lying on it and trailing slashes are ignored.
+     * Only the path is compared; the storage system is not taken into account.
+     *
+     * @param filerSidePath the filer side path to check
+     * @return true if the path is this volume or lies below it, false otherwise
+     */
+    public boolean containsFilerSidePath(String filerSidePath) {
+        if (filerSidePath == null) {
+            return false;
+        }
+        String volumePath = getAbsoluteFilerSidePath();
+        String path = stripTrailingSlashes(filerSidePath);
+        return path.equals(volumePath) || path.startsWith(volumePath + "/");
     }
 
     @Override
@@ -112,9 +155,31 @@
         return getAbsolutePath();
     }
 
+    /**
+     * Checks whether the given identifier names this volume. Besides the exact absolute
+     * identifier, an absolute path is accepted whose host name is equivalent to this volume's
+     * storage system (as decided by StorageSystem.isEquivalentTo) and whose filer side path
+     * differs only by trailing slashes. Relative identifiers are not accepted, since they do
+     * not say which storage system is meant.
+     *
+     * @param identifier the identifier to check
+     * @return true if the identifier names this volume, false otherwise
+     */
     @Override
     public boolean isIdentifiedBy(String identifier) {
-        return getAbsoluteIdentifier().equals(identifier);
+        if (identifier == null) {
+            return false;
+        }
+        if (getAbsoluteIdentifier().equals(identifier)) {
+            return true;
+        }
+        int delimiterIndex = identifier.indexOf(PATH_DELIMITER);
+        if (delimiterIndex <= 0) {
+            return false;
+        }
+        String filerSidePath = stripTrailingSlashes(identifier.substring(delimiterIndex + PATH_DELIMITER.length()));
+        return getAbsoluteFilerSidePath().equals(filerSidePath)
+                && isOnStorageSystemNamed(identifier.substring(0, delimiterIndex));
     }
 
     @Override
@@ -160,4 +225,28 @@
         // A null other throws NullPointerException.
         return name.equals(other.name) && storageSystem.isEquivalentTo(other.storageSystem);
     }
+
+    /**
+     * Checks whether the given host name denotes the storage system of this volume.
+     *
+     * @param hostName the host name to compare against
+     * @return true if the storage system is equivalent to one with the given name
+     */
+    private boolean isOnStorageSystemNamed(String hostName) {
+        return storageSystem.isEquivalentTo(new StorageSystem(hostName));
+    }
+
+    /**
+     * Removes trailing slashes from a path, never shortening it below one character.
+     *
+     * @param path the path to normalise
+     * @return the path without trailing slashes
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
